The ping type and acquirer id are shared settings on a singleton service, but they are held as two independent plain fields. Another thread can change them while a ping is being built. A ping can then go out with a type and an acquirer id that were never meant to go together, such as the new type with the old acquirer. It can also go out with values that were set earlier but are not yet visible to the thread running the ping. Each ping should use one consistent, current pair. Callers also need a way to change both values in a single step.

Today the service keeps `pingType` and `acquirerId` as two ordinary `int` fields. `setPingType` and `setAcquirerId` write them separately. `execute` reads each one while it builds the `PingRequest`. The header comment promises that every execute reads the values afresh. Nothing in the code makes that promise hold across threads. The class is a Spring `@Component`, so it is probably a singleton. The setters are probably called from configuration or admin code, and `execute` runs on whatever thread serves the request. Without `volatile` or a lock, the executing thread may never see a value another thread has written.

The bigger problem is that the two values are a pair. A ping type is sent for one acquirer. Take the defaults (2, 0) and a reconfiguration that calls `setPingType(3)` and then `setAcquirerId(5)`. An execute that falls between those two calls builds `new PingRequest(3, 0, 4000)`. That combination was never configured. The server is then asked about acquirer 0 with the new ping type. Nothing in the file can prevent this, because there is no way to change both values at once and no single read of both.

My fix is to hold the pair in one immutable object inside a `volatile` field. Each execute reads that field exactly once, into a local, and builds the request from that snapshot. It then always gets the type and acquirer id of one published state. A new two-argument setter lets a caller replace both values in one step. With `setPingSettings(3, 5)`, a concurrent execute sees either (2, 0) or (3, 5), never (3, 0).

The existing single-value setters stay, with unchanged signatures, so any caller that uses them keeps compiling and working. They become copy-on-write: each one builds a new snapshot from the current one with a single value replaced. Two setters racing on different values must not overwrite each other's change. So every write goes through a small private lock, and reads stay lock-free through the volatile field. I choose a private lock object over `synchronized` methods on purpose. `TeliumService` probably has its own logic around `execute`, and it may lock on the instance. If so, a setter synchronized on `this` could block behind a whole ping that includes a 4000 ms server round trip. A private lock avoids any such interaction.

I also considered just making the two ints `volatile`. That fixes visibility but leaves the mixed-pair problem as it is, because execute still makes two reads with a possible write in between. An `AtomicLong` that packs both ints would work too, but it is harder to read than a small named holder class. Defaults stay at 2 and 0, and the 4000 timeout is untouched. The order of cancellation checks, event firing, reset and queueing is also unchanged, and so are the exception messages.

Some edge cases remain. Someone calling `setPingType` and then `setAcquirerId` as two separate calls can still have an execute land between them. That is inherent to two calls, and the pair setter is the remedy. The header comment has to say this, and it has to stop implying that the two fields are read independently. Because the execute snapshot is taken once, a setter call that arrives during the server ping affects only the next execute, not the current one. That is the intended behaviour.

A test should build the service and call `setPingSettings(3, 5)`. It should then run execute with a mocked `PPPPingHelper` and capture the `PingRequest`, checking that it carries type 3 and acquirer 5. Another check covers the single setters: `setPingType(7)` after the pair setter must keep acquirer 5, and `setAcquirerId(9)` must then keep type 7. A concurrent test can hammer the pair setter with matched values, such as (n, n), while executing in a loop. No captured request should ever have a type different from its acquirer id.

@@ -1,8 +1,10 @@
 /*
  * Pings the server through the ping helper, then asks the terminal for its own server ping by
- * putting a PingRequestAction on the state processing queue. The ping type and acquirer id come
- * from fields that default to 2 and 0 and can be changed with the setters; each execute reads them
- * afresh. Cancellation is checked before and after the server ping, so a request cancelled during
+ * putting a PingRequestAction on the state processing queue. The ping type and acquirer id are
+ * kept together as one immutable pair that defaults to 2 and 0. They can be changed one at a time
+ * with setPingType and setAcquirerId, or both at once with setPingSettings; each execute takes a
+ * single snapshot of the pair, so a ping never mixes values from two different updates.
+ * Cancellation is checked before and after the server ping, so a request cancelled during
  * that ping never reaches the terminal.
  */
 package com.obvoza.pospay.client.telium.services.impl;
@@ -27,16 +29,26 @@
     @Autowired
     private PPPPingHelper pppPingHelper;
 
-    private int pingType = 2;
+    private final Object settingsLock = new Object();
 
-    private int acquirerId = 0;
+    private volatile PingSettings pingSettings = new PingSettings(2, 0);
 
     public void setPingType(int pingType) {
-        this.pingType = pingType;
+        synchronized (settingsLock) {
+            this.pingSettings = new PingSettings(pingType, this.pingSettings.acquirerId);
+        }
     }
 
     public void setAcquirerId(int acquirerId) {
-        this.acquirerId = acquirerId;
+        synchronized (settingsLock) {
+            this.pingSettings = new PingSettings(this.pingSettings.pingType, acquirerId);
+        }
+    }
+
+    public void setPingSettings(int pingType, int acquirerId) {
+        synchronized (settingsLock) {
+            this.pingSettings = new PingSettings(pingType, acquirerId);
+        }
     }
 
     @Override
@@ -45,7 +57,8 @@
             throw new CancelledRequestException("Ping cancelled");
         }
 
-        PingRequest pingRequest = new PingRequest(this.pingType, this.acquirerId, 4000);
+        PingSettings settings = this.pingSettings;
+        PingRequest pingRequest = new PingRequest(settings.pingType, settings.acquirerId, 4000);
         pppPingHelper.ping(pingRequest, request.getMerchantId());
 
         if (cancelController.isCancelled()) {
@@ -61,4 +74,14 @@
         terminal.resetTerminalCommunication();
         stateProcessingQueue.putProcessQueueAction(new PingRequestAction());
     }
+
+    private static final class PingSettings {
+        private final int pingType;
+        private final int acquirerId;
+
+        private PingSettings(int pingType, int acquirerId) {
+            this.pingType = pingType;
+            this.acquirerId = acquirerId;
+        }
+    }
 }
